Acting on someone from the chat room detail dialog needs that person's sex, but a user opened from a room member carries only an id, avatar and name. Until a full profile replaces it, asking for the room user tries to parse a sex that was never filled in, which can fail outright. Let whoever opens the dialog say which sex to report while the user has none of its own, and report 0 if they say nothing. A sex on the user must still win, and one that is present but not a number must still fail as today.

The weak point is getChaRoomUser. When there is a user, it hands Integer.valueOf(user.getSex()) to the ChatRoomUser constructor with no condition on what getSex returns. That works for a profile that has been fully loaded. It is less safe for a user assembled from room data, and the comment on setChatRoomMember says that only the id, avatar and name are copied there, so everything else stays at whatever a new User holds.

I have not confirmed what a new User holds for sex, but it is a string that nobody has assigned, so it is probably null. Integer.valueOf(null) throws NumberFormatException, and an empty string does the same. This is a reachable state: TouristUserController builds the dialog state from a ChatRoomMember, and ChatRoomUserDetailView passes builder.getChaRoomUser() to its listener when an action is chosen. The view does call setUser with another User, probably once the profile request returns, but an action picked before that, or after a failed request, would still meet the bare user.

There is also a missing capability here, beyond the failure. The code that opens the dialog may already know the person's sex from the room, yet the Builder gives it nowhere to put that. So I want an optional value on the Builder, carried into the built object and consulted only when the user has no sex. I call it fallbackSex, because that name states the precedence: it never competes with a real profile value.

The obvious alternative is to write a sex into the User inside setChatRoomMember. I don't like that, because the dialog renders that same User, and an invented value there would look like profile data. It would also vanish as soon as setUser swaps the object. Keeping the fallback beside the user avoids both: the User stays an honest record of what is known, and if the replacement profile also lacks a sex, the supplied value still applies. Reading the sex straight from ChatRoomMember would be neater still, but whether that class offers one has to be checked first, so an explicit setter is the safer step.

The decision goes into a small private method, resolveSex, which getChaRoomUser calls only in the branch where user is not null. It reads the string once, returns fallbackSex if it is null or empty, and otherwise parses it with Integer.valueOf as now. The null-user branch keeps its placeholder of empty strings and sex 0, even when a fallback has been given. That placeholder stands for nobody, so giving it somebody's sex would be odd.

Take a user made from a member, with sex null. Today getChaRoomUser throws NumberFormatException and the caller gets no ChatRoomUser at all. Afterwards, with setFallbackSex(2) on the Builder, the result carries the id, name and avatar with sex 2, and without that call it carries sex 0. Now take a loaded profile whose sex is "1": the present line yields 1, and the new path also yields 1, even if the fallback is 2.

I deliberately keep the fallback away from malformed text. A sex of "x" throws NumberFormatException today and still does, because a value that is present but unreadable points to a fault in the data, and covering it with a guess would hide that. Only absence is treated as normal. I also don't restrict which integers the setter takes, since the meaning of the codes is not settled in this class and a range check would be an assumption of mine.

The default of 0 is chosen to agree with the placeholder, which already uses 0 when there is no user. Existing callers never set the new option, so for them the one difference is that a missing sex now gives 0 where it used to throw. Users with a numeric sex give exactly the same result, and no existing signature changes, so chained Builder calls keep compiling.

One trap is reusing a Builder. The fallback is independent of the method that sets the user, so it can be given before or after setChatRoomMember, which is convenient. The cost is that a Builder reused for a second person keeps the first person's value unless it is set again. Clearing it whenever the user is set would make the order of calls matter in a way that is easy to get wrong, so I would rather state the behaviour in the setter's comment.

Tests should pin down the precedence: a null or empty sex with a fallback of 2 gives 2, the same without a fallback gives 0, and "1" with a fallback of 2 gives 1. I would also check that "x" still throws, that a null user still gives sex 0 when a fallback is set, and that calling setUser with a profile whose sex is "1" after building moves the result from the fallback to 1.

@@ -24,6 +24,11 @@
     private boolean isOpenMic;
     private int seatPosition;
     private long join_room_time;
+    /**
+     * Sex to report while the user carries none of its own, as with a user copied from a room
+     * member whose profile has not been fetched yet.
+     */
+    private int fallbackSex;
 
     /**
      * Copies every Builder field, so later changes to the Builder do not reach an instance already
@@ -37,6 +42,7 @@
         this.isOpenMic = builder.isOpenMic;
         this.seatPosition = builder.seatPosition;
         this.join_room_time = builder.join_room_time;
+        this.fallbackSex = builder.fallbackSex;
     }
 
     public User getUser() {
@@ -45,11 +51,25 @@
 
     /**
      * Builds a new ChatRoomUser on each call. A null user gives a placeholder with empty strings
-     * and sex 0; otherwise the sex string is parsed with Integer.valueOf.
+     * and sex 0, whatever the fallback sex is; otherwise the sex is the user's own, or the fallback
+     * when the user has none.
      */
     public ChatRoomUser getChaRoomUser() {
         return user == null ? new ChatRoomUser("", "", "", 0) :
-                new ChatRoomUser(user.getUser_id(), user.getNickname(), user.getAvatar(), Integer.valueOf(user.getSex()));
+                new ChatRoomUser(user.getUser_id(), user.getNickname(), user.getAvatar(), resolveSex());
+    }
+
+    /**
+     * Only a missing sex (null or empty) gives the fallback. A sex that is present is parsed with
+     * Integer.valueOf, so text that is not a number still throws NumberFormatException. Must not be
+     * called while user is null.
+     */
+    private int resolveSex() {
+        String sex = user.getSex();
+        if (sex == null || sex.isEmpty()) {
+            return fallbackSex;
+        }
+        return Integer.valueOf(sex);
     }
 
 
@@ -119,6 +139,10 @@
         private boolean isOpenMic = true;
         private int seatPosition = -1;
         private long join_room_time = 0;
+        /**
+         * 0 when not set, the same sex the placeholder for a null user carries.
+         */
+        private int fallbackSex = 0;
 
 
         public Builder setUser(User user) {
@@ -146,7 +170,7 @@
 
         /**
          * Copies only the id, avatar and name, so other User fields keep whatever a new User holds
-         * by default.
+         * by default. The sex is one of them; setFallbackSex can supply it.
          */
         public Builder setChatRoomMember(ChatRoomMember chatRoomMember) {
             this.user = new User();
@@ -181,6 +205,18 @@
             return this;
         }
 
+        /**
+         * Sex that getChaRoomUser reports while the user has none, for callers that know it from
+         * the room before the profile is loaded. A sex on the user always takes precedence, also on
+         * a User swapped in after build().
+         * It may be set before or after the user and is not cleared when the user changes, so set
+         * it again when reusing the Builder for someone else.
+         */
+        public Builder setFallbackSex(int fallbackSex) {
+            this.fallbackSex = fallbackSex;
+            return this;
+        }
+
         public Builder setJoinRoomTime(long join_room_time) {
             this.join_room_time = join_room_time;
             return this;
